The closed-store notice can only show the company it was created with. When a shown dialog should describe a different company, such as a second closed store reached while the first notice is still up, a caller has to dismiss it and build a new one. The notice should be able to switch to another company while it stays on screen. Every part of it should be refilled: schedule, description, ring, background tint and logo. The new company should also survive the view being recreated. No tint from the previous company should carry over.

Today everything the dialog shows is decided once, in onViewCreated. It reads the "json" argument and turns it into mEmpresa, with an EmpresaDto built from null when the string is not valid JSON. It looks up the views, then sets the ring visibility from an exact match of ColorFondo against "#ffffff". It writes the schedule and description according to IsProximamente and HabilitarPedidoHorario, tints mBackgroundEmpresa and loads the logo with Picasso. Nothing after that point can change what the dialog shows. The only public members besides newInstance are setArgs, which builds a fresh Bundle, and setText, which writes to a single text view.

The activities that show this dialog look it up by DialogCerrado.TAG and otherwise create one with newInstance and the company JSON, then call show. So when the dialog is already up and another company's notice is wanted, the only option is to tear the fragment down and add a new one. I want a public way to hand the existing dialog a new company string and have it redraw in place.

The obvious shortcut is to call setArgs again, but that is wrong here. setArgs calls setArguments with a new Bundle, and the platform refuses setArguments once the fragment has been added and its state may be saved. That is exactly the situation of a dialog that is on screen. What I can do is write the new string into the Bundle that already exists, which the fragment owns and which is saved with it. I fall back to setArgs only when there is no Bundle yet, which matches how newInstance uses it today. Keeping the string in the arguments matters because the dialog retains its instance. When the view is recreated after a configuration change, onViewCreated reads the arguments again and should find the latest company, not the first one.

To make redrawing possible, I split onViewCreated along the line that is already there. Parsing becomes its own private method that returns the EmpresaDto. It keeps the same try and catch, the same fallback to an EmpresaDto built from null, and the same default of an empty string for a missing key. When there are no arguments at all, the current code simply leaves mEmpresa as it was. The parse method reproduces that by returning the current mEmpresa. Everything from the ring check down to the Picasso call moves into a bindEmpresa method. That method relies only on mEmpresa and the view fields that onViewCreated has already looked up. onViewCreated keeps initDialog, the view lookups and the click listener, and ends by calling bindEmpresa. The public update method stores the string, and only if getView() is not null does it parse and bind. If it is called before the view exists, the stored string is simply picked up by onViewCreated later.

Most of the bound state is already safe to apply twice. mRound gets VISIBLE or GONE on every path. txtHorario is written first with getProximoHorario and then overwritten only in the coming-soon branch. txtDescripcion is set in each of the three branches. Picasso cancels an earlier request for the same target when into is called again, so a slow first logo cannot land on top of the second. initDialog must not run again, since requestFeature is only valid before the window content is set. It stays in onViewCreated and out of bindEmpresa.

The one piece that is not idempotent is the background tint. When Color.parseColor fails, the catch does nothing, which is fine on first show. After a switch, though, a company with an unparseable or missing color would keep the previous company's tint. That background would be wrong, and the comment about leaving it untinted would become false. Calling clearColorFilter in the catch on every failure would fix that. But it would also clear any tint the layout itself applies to mBackgroundEmpresa on a first show, and I do not want to change first-show behaviour. So I track whether this code applied a tint with a boolean field. The catch clears the filter only when that flag is set, and a successful parse sets it.

That flag has to be reset in onViewCreated. With a retained instance the field outlives the view, and a recreated view starts with whatever the layout gives it. Without the reset, a recreated view for a company with a bad color could have the layout's own tint cleared because of a tint applied to the previous view. Resetting the flag right where mEmpresa is parsed keeps it tied to the current view.

Here is an example. The dialog is first shown for a company with ColorFondo "#ffffff", IsProximamente false and HabilitarPedidoHorario false. The ring is visible and the background is tinted white. txtHorario shows the next schedule and txtDescripcion shows tienda_cerrada. Now the dialog should show a second company with ColorFondo "#FFFFFF" and IsProximamente true. Today the only route is a new dialog. With the change, the update call refills the same dialog. The ring becomes GONE, because the match stays case-sensitive as its comment says. txtHorario reads proximamente, txtDescripcion reads tienda_proximamente, and the tint becomes white again because parseColor accepts the upper-case form.

For the second example, the new company has ColorFondo set to an empty string. The ring is hidden, parseColor throws, and because the first company set a tint, that tint is cleared instead of lingering. On a first show of that same company the flag is false, so nothing is cleared, exactly as today.

I am deliberately not touching the ring rule, the order of the schedule texts, the fallback for bad JSON or the Picasso sizing. Those are what the dialog shows today, and the only difference a caller should see is the new method. newInstance, setArgs, setText and TAG stay as they are, so the existing show paths in the activities compile and behave the same. A null company string behaves as before. getString with a default returns the empty-string default for an explicitly stored null, and JSONObject rejects that empty string, so the catch supplies the EmpresaDto built from null. I also extend the class comment so it mentions that the company can be swapped while the dialog is shown.

A test should show the dialog for one company and then update it with another that differs in every field that matters. It should check that the ring visibility, both texts and the logo request follow the second company. It should cover an update with an unparseable color after a valid one and check that mBackgroundEmpresa has no color filter. It should call the update before the view exists and confirm the first bind uses the newer string. Finally, it should recreate the view of the retained fragment and confirm the latest company is shown, with the layout's own tint untouched on that first bind.

@@ -3,7 +3,8 @@
  * passed as a JSON string. newInstance stores the string in the arguments, and onViewCreated
  * parses it into an EmpresaDto. It then fills the schedule and description texts, tints the
  * background with the company color and loads the logo with Picasso. btnEntendido closes the
- * dialog through the inherited cancelDialog.
+ * dialog through the inherited cancelDialog. While the dialog is shown, updateEmpresa swaps in
+ * another company and refills the same views without closing it.
  */
 package mirino.library.Utils.Dialogs;
 
@@ -30,6 +31,8 @@
     private TextView txtHorario,txtDescripcion;
     private ImageView mBackgroundEmpresa,mRound,mImageView;
     private EmpresaDto mEmpresa;
+    // Whether this dialog tinted mBackgroundEmpresa, so a later company can drop that tint.
+    private boolean mFondoTintado;
 
     public static DialogCerrado newInstance(String Json) {
         DialogCerrado dialogCerrado = new DialogCerrado();
@@ -44,6 +47,38 @@
         setArguments(args);
     }
 
+    /**
+     * Shows another company in this dialog. The JSON is kept in the arguments so a recreated
+     * view shows it too; when the view already exists it is refilled right away.
+     */
+    public void updateEmpresa(String jsonEmpresa) {
+        // setArguments is refused once the fragment is added, so the existing bundle is reused.
+        if (getArguments() != null) {
+            getArguments().putString("json", jsonEmpresa);
+        } else {
+            setArgs(jsonEmpresa);
+        }
+        if (getView() != null) {
+            mEmpresa = parseEmpresa();
+            bindEmpresa();
+        }
+    }
+
+    /**
+     * Reads the company from the "json" argument; without arguments the current one is kept.
+     */
+    private EmpresaDto parseEmpresa() {
+        // A string that is not valid JSON lands in the catch, which substitutes an EmpresaDto
+        // built from null.
+        try {
+            if (getArguments() != null)
+                return new EmpresaDto(new JSONObject(getArguments().getString("json", "")));
+        } catch (Exception e) {
+            return new EmpresaDto(null);
+        }
+        return mEmpresa;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cerrado, container, false);
@@ -54,14 +89,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initDialog();
-        // A string that is not valid JSON lands in the catch, which substitutes an EmpresaDto
-        // built from null.
-        try {
-            if (getArguments() != null)
-                mEmpresa = new EmpresaDto(new JSONObject(getArguments().getString("json", "")));
-        } catch (Exception e) {
-            mEmpresa = new EmpresaDto(null);
-        }
+        mEmpresa = parseEmpresa();
+        // A new view starts with the layout's own background, whatever an earlier view had.
+        mFondoTintado = false;
 
         view.findViewById(R.id.btnEntendido).setOnClickListener(mOnClickListener);
         txtHorario = (TextView) view.findViewById(R.id.txtHorario);
@@ -70,6 +100,14 @@
         mRound = (ImageView) view.findViewById(R.id.mRound);
         mImageView = (ImageView) view.findViewById(R.id.mImageView);
 
+        bindEmpresa();
+    }
+
+    /**
+     * Fills the ring, texts, background tint and logo from mEmpresa. Safe to call again on the
+     * same views when the company changes.
+     */
+    private void bindEmpresa() {
         // The ring shows only on an exact, case-sensitive match: "#ffffff" shows it, while
         // "#FFFFFF" or "#fff" hide it.
         if(mEmpresa.ColorFondo.equals("#ffffff")){
@@ -91,10 +129,17 @@
         }else{
             txtDescripcion.setText(getString(R.string.tienda_cerrada_programa_domicilio));
         }
-        // An unparseable color leaves the background untinted instead of failing the dialog.
+        // An unparseable color leaves the background untinted instead of failing the dialog;
+        // a tint left by a previous company is dropped so it does not carry over.
         try {
             mBackgroundEmpresa.setColorFilter(Color.parseColor(mEmpresa.ColorFondo));
-        }catch (Exception e){}
+            mFondoTintado = true;
+        }catch (Exception e){
+            if (mFondoTintado) {
+                mBackgroundEmpresa.clearColorFilter();
+                mFondoTintado = false;
+            }
+        }
 
         Picasso.get().load(Uri.parse(mEmpresa.Logo)).resize(340, 300).centerInside().into(mImageView);
     }
